The byte-order helpers on the buffer do not cover the same ground in both directions. In little-endian order only a 16-bit value can be written, although 32-bit values can be read, and nothing can be written at a chosen offset. A 64-bit value can be read big-endian from the cursor, but it cannot be written, read at an offset, or handled little-endian at all. Callers have to assemble these by hand, where sign mistakes are easy. Support 16-, 32- and 64-bit writes and 64-bit reads in both orders, at the cursor and at an offset. Existing calls must behave as they do now.

The little-endian side of the buffer reads more than it writes. readIntLE takes four bytes from the cursor and readIntLEAt takes four from an offset, yet the only writer is writeShortLE, which stores the low byte and then the next one at writePos and advances by 2. Someone who parses a 32-bit little-endian field with this class has no matching call to produce one.

The 64-bit side has a similar hole. The big-endian helpers can combine eight readByte calls into a long, but the big-endian writers stop at the four-byte form, and there is no offset variant for reading a long. Little-endian has no 64-bit support of any kind. The two helpers each cover a different set of widths, so I want to fill the grid for 16, 32 and 64 bits.

What makes this worth doing here is how easily the missing pieces go wrong when written by hand. Passing 0x12345678 to writeShortLE stores 78 56 and silently drops the upper half, because the method masks two bytes and ignores the rest. A caller has to know to follow it with a second call on value >> 16. With a 32-bit writer the same value comes out as 78 56 34 12 in one step, and writePos moves by 4.

Reading is the more treacherous direction. Take the bytes 00 00 00 80 01 00 00 00, which are 6442450944 as a little-endian long. Today the obvious approach is two readIntLE calls, the second shifted left by 32 and OR-ed with the first. The first call returns the int 0x80000000, which is negative, so widening it to long fills the upper half with ones and the combined result is -2147483648. The new reader masks the low int with 0xFFFFFFFFL before combining, and the same bytes give 6442450944.

I build the 64-bit forms from the 32-bit ones instead of spelling out eight shifts each time. The int forms already define the byte order, so the long forms only need to decide which half goes first and to mask the low half on reading. For 6442450944 the halves are 1 and 0x80000000: big-endian stores 00 00 00 01 80 00 00 00 and little-endian stores the same bytes reversed. On writing no mask is needed, since the cast to int just keeps the 32 bits I want.

Each cursor writer delegates to an offset form and then advances writePos. That split is useful on its own, because a length or count field often has to be filled in after the body is written, and a caller can then place it at an earlier index without disturbing the cursor. MixerClient already writes a big-endian int straight into an array at index 0 in that manner. Little-endian code has no equivalent today, so I give all three widths an offset form, including the 16-bit one.

That means writeShortLE itself changes shape: its two array stores move into the offset form and it calls that with buf.data and buf.writePos. The masks, the store order and the advance by 2 are the same, so callers get identical bytes. The failure case matches as well. With one free byte at the end of the array, the low byte is stored, the second store throws, and writePos has not moved, exactly as now.

For the little-endian long at the cursor I go through readIntLE twice instead of calling the offset form and skipping 8. It keeps the behaviour of readIntLE, which consumes bytes one at a time through readByte, so a truncated buffer throws after readPos has moved over the bytes that were there. I leave the existing big-endian long reader alone for the same reason. Rewriting it on top of the offset form would look tidier, but it would change where readPos ends up after such a failure, and nothing in this request calls for that.

I add no capacity checks. The class comment says that neither writes nor reads check capacity and that running past the end throws ArrayIndexOutOfBoundsException, and the new methods follow that contract. A long write into too little space can therefore leave some bytes stored before it throws, but the cursor stays put because the advance comes last. Growing the array automatically would be a different policy and would make these calls behave unlike their neighbours.

Placement matters too. I could put the methods on the buffer itself, but PacketWriter extends it, and ByteStream declares its own final readInt and readUnsignedShort, so new inherited names are probably a collision risk somewhere. Static methods inside the nested helpers avoid that question and are reachable the way callers already work, either through the class name or through constants such as LITTLE_ENDIAN, which XlitGroup uses for readShortLE. The names follow the pattern in place: an LE suffix on the little-endian side, with At at the end for offsets.

The class comment says only that the helpers encode integers through the cursors. With offset forms now in both orders, that sentence deserves to state the widths and to say that the methods ending in At take an array and an offset and move no cursor. A reader choosing between the two forms needs exactly that distinction.

Tests should pin exact bytes before round trips, since a writer and reader that share a mistake still agree with each other. I would check 0x12345678 as a little-endian int, then 6442450944, -1 and Long.MIN_VALUE as longs in both orders. Beyond that, the cursor should move by 4 or 8 for the cursor forms, an offset write in the middle of an array should leave its neighbouring bytes untouched, and writeShortLE should still produce 34 12 for 0x1234 and advance by 2.

@@ -3,7 +3,8 @@
  * consumed. Writes copy into data at writePos and reads take from readPos; neither checks capacity
  * or the other cursor, so going past the array end throws ArrayIndexOutOfBoundsException. grow
  * enlarges the array, compact shifts bytes to the front, and the nested BigEndian and LittleEndian
- * helpers encode integers through the same cursors.
+ * helpers encode and decode 16-, 32- and 64-bit integers through the same cursors. The helper
+ * methods whose names end in At take an array and an offset instead and move no cursor.
  */
 package blob.bytes;
 
@@ -212,11 +213,36 @@
 
     public static final class LittleEndian {
         public static void writeShortLE(ReadWriteBuffer buf, int value) {
-            byte[] bytes = buf.data;
-            int off = buf.writePos;
-            bytes[off] = (byte) (value & 255);
-            bytes[off + 1] = (byte) (value >> 8 & 255);
+            LittleEndian.writeShortLEAt(buf.data, buf.writePos, value);
             buf.skipWrite(2);
+        }
+
+        public static void writeShortLEAt(byte[] data, int offset, int value) {
+            data[offset] = (byte) (value & 255);
+            data[offset + 1] = (byte) (value >> 8 & 255);
+        }
+
+        public static void writeIntLE(ReadWriteBuffer buf, int value) {
+            LittleEndian.writeIntLEAt(buf.data, buf.writePos, value);
+            buf.skipWrite(4);
+        }
+
+        public static void writeIntLEAt(byte[] data, int offset, int value) {
+            data[offset] = (byte) (value & 255);
+            data[offset + 1] = (byte) (value >> 8 & 255);
+            data[offset + 2] = (byte) (value >> 16 & 255);
+            data[offset + 3] = (byte) (value >> 24 & 255);
+        }
+
+        public static void writeLongLE(ReadWriteBuffer buf, long value) {
+            LittleEndian.writeLongLEAt(buf.data, buf.writePos, value);
+            buf.skipWrite(8);
+        }
+
+        public static void writeLongLEAt(byte[] data, int offset, long value) {
+            // The low half goes first; each cast to int keeps just the 32 bits being written.
+            LittleEndian.writeIntLEAt(data, offset, (int) value);
+            LittleEndian.writeIntLEAt(data, offset + 4, (int) (value >> 32));
         }
 
         public static int readShortLE(ReadWriteBuffer buf) {
@@ -232,8 +258,21 @@
             return buf.readByte() & 255 | (buf.readByte() & 255) << 8 | (buf.readByte() & 255) << 16 | (buf.readByte() & 255) << 24;
         }
 
+        public static long readLongLE(ReadWriteBuffer buf) {
+            // The low half is masked so that its top bit does not sign-extend into the high half:
+            // bytes 00 00 00 80 01 00 00 00 give 0x180000000.
+            long low = LittleEndian.readIntLE(buf) & 0xFFFFFFFFL;
+            return (long) LittleEndian.readIntLE(buf) << 32 | low;
+        }
+
         public static int readIntLEAt(byte[] data, int offset) {
             return data[offset] & 255 | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+        }
+
+        public static long readLongLEAt(byte[] data, int offset) {
+            // Masks the low half for the same reason as readLongLE.
+            long low = LittleEndian.readIntLEAt(data, offset) & 0xFFFFFFFFL;
+            return (long) LittleEndian.readIntLEAt(data, offset + 4) << 32 | low;
         }
 
         public static int readUnsignedShortLE(ReadWriteBuffer buf) {
@@ -266,6 +305,17 @@
             buf[offset + 1] = (byte) (value >> 16 & 255);
             buf[offset + 2] = (byte) (value >> 8 & 255);
             buf[offset + 3] = (byte) (value & 255);
+        }
+
+        public static void writeLong(ReadWriteBuffer buf, long value) {
+            BigEndian.writeLongAt(buf.data, buf.writePos, value);
+            buf.skipWrite(8);
+        }
+
+        public static void writeLongAt(byte[] buf, int offset, long value) {
+            // The high half goes first; each cast to int keeps just the 32 bits being written.
+            BigEndian.writeIntAt(buf, offset, (int) (value >> 32));
+            BigEndian.writeIntAt(buf, offset + 4, (int) value);
         }
 
         public static byte[] toMinimalBytes(int value) {
@@ -318,6 +368,12 @@
             return ((long) (buf.readByte() & 255) << 56) + ((long) (buf.readByte() & 255) << 48) + ((long) (buf.readByte() & 255) << 40) + ((long) (buf.readByte() & 255) << 32) + ((long) (buf.readByte() & 255) << 24) + ((long) (buf.readByte() & 255) << 16) + ((long) (buf.readByte() & 255) << 8) + (long) (buf.readByte() & 255);
         }
 
+        public static long readLongAt(byte[] buf, int offset) {
+            // The low half is masked so that its top bit does not sign-extend into the high half.
+            long low = BigEndian.readIntAt(buf, offset + 4) & 0xFFFFFFFFL;
+            return (long) BigEndian.readIntAt(buf, offset) << 32 | low;
+        }
+
         public static int readUnsignedShort(ReadWriteBuffer buf) {
             int value = BigEndian.readUnsignedShortAt(buf.data, buf.readPos);
             buf.skipRead(2);
